Periodic tasks scheduled against a weakly held target always run at a fixed rate. On the single shared scheduler thread, a callback that sometimes takes longer than its period then runs back to back. That leaves no gap for other tasks. Callers need an alternative that leaves a fixed pause after each run ends. It should keep the same weak-target self-cancellation and the same no-op future when the scheduler is shut down or rejects the task.

Today `schedule` wraps the target in a `WeakReferenceTask` and hands it to `scheduler.scheduleAtFixedRate`. It stores the resulting future on the task so the task can cancel itself once the target is gone. If the scheduler is shut down or rejects the task, it returns a `NoOpScheduledFuture`. The weak-reference handling is the reason to go through this class at all. But the only timing mode it offers is fixed rate. The constructor comment already warns that a slow callback delays every other task on the one thread. Fixed rate makes that worse, because overdue runs start right away.

Take a period of 1 second and a callback that takes 1.5 seconds. Under fixed rate, runs start at about 0, 1.5 and 3.0 seconds. Each starts the moment the previous one ends, so the shared thread never gets free between them. With a fixed delay of 1 second, runs start at 0, 2.5 and 5.0 seconds. There is always a one-second window in which other queued tasks can run. For a callback that finishes quickly, both modes behave almost the same.

I could let callers go to `scheduler.scheduleWithFixedDelay` directly, since the field is public. That loses the weak target, the self-cancelling future and the no-op fallback. I could also add a boolean parameter to `schedule`, but that breaks its existing signature. Instead, I keep `schedule` exactly as callers use it and add a sibling public method, `scheduleWithFixedDelay`, with the same parameters. Its interval is named `delay` rather than `period`. Both delegate to one private helper that takes a `fixedRate` flag. That way the shutdown check, the `RejectedExecutionException` fallback and the `setFuture` ordering live in one place and cannot drift apart. The helper picks `scheduleAtFixedRate` or `scheduleWithFixedDelay` on the underlying service.

For the edge cases, a collected target behaves the same in both modes. The next run finds `target.get()` null and cancels through the stored future. A callback that throws suppresses later runs in either mode, per the `ScheduledExecutorService` contract. So the comment that speaks only of a fixed-rate task needs to cover both kinds. The file header says only that `schedule` holds targets weakly, so it should name both methods and mention the timing difference. A non-positive delay makes the underlying service throw `IllegalArgumentException`, just as a non-positive period does today. That exception passes through unchanged, since only `RejectedExecutionException` is caught.

A test should schedule a counting callback through the new method on a live target and check that it runs more than once. It should then drop the target, trigger collection, and check that the returned future ends up cancelled. A second check should show that `schedule` still returns a future from `scheduleAtFixedRate` as before. A fixed-delay future's `getDelay` after a slow run should reflect the pause measured from the end of that run.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic tasks for the whole process on one shared daemon thread. INSTANCE owns a
  * single-thread ScheduledExecutorService and forwards the ExecutorService methods to it, and a
- * shutdown hook stops that service when the JVM exits. schedule holds each target through a weak
- * reference, so a task cancels itself once its target has been collected. It hands back a no-op
- * future when the scheduler is shut down or rejects the task.
+ * shutdown hook stops that service when the JVM exits. schedule and scheduleWithFixedDelay hold
+ * each target through a weak reference, so a task cancels itself once its target has been
+ * collected; the first runs at a fixed rate, the second waits a fixed delay after each run ends.
+ * Both hand back a no-op future when the scheduler is shut down or rejects the task.
  */
 package app.taskscheduler;
 
@@ -144,14 +145,28 @@
     }
 
     public <T> ScheduledFuture<?> schedule(TargetConsumer<T> callback, T target, long initialDelay, long period, TimeUnit unit, String instrument) {
+        return scheduleWeak(callback, target, initialDelay, period, unit, instrument, true);
+    }
+
+    /**
+     * Like schedule, but each run starts delay after the previous run ended, so a slow callback
+     * leaves the shared thread free between runs instead of running back to back.
+     */
+    public <T> ScheduledFuture<?> scheduleWithFixedDelay(TargetConsumer<T> callback, T target, long initialDelay, long delay, TimeUnit unit, String instrument) {
+        return scheduleWeak(callback, target, initialDelay, delay, unit, instrument, false);
+    }
+
+    private <T> ScheduledFuture<?> scheduleWeak(TargetConsumer<T> callback, T target, long initialDelay, long interval, TimeUnit unit, String instrument, boolean fixedRate) {
         // The shutdown check and the scheduling are separate steps, so a shutdown in between
         // surfaces as RejectedExecutionException, which also ends in the no-op future.
         if (!INSTANCE.isShutdown()) {
             try {
                 WeakReferenceTask<T> wrt = new WeakReferenceTask<T>(callback, target);
-                // A fixed-rate task repeats until cancelled; if the callback throws, later runs
-                // are suppressed, per the ScheduledExecutorService contract.
-                ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(wrt, initialDelay, period, unit);
+                // Either kind of periodic task repeats until cancelled; if the callback throws,
+                // later runs are suppressed, per the ScheduledExecutorService contract.
+                ScheduledFuture<?> future = fixedRate
+                        ? scheduler.scheduleAtFixedRate(wrt, initialDelay, interval, unit)
+                        : scheduler.scheduleWithFixedDelay(wrt, initialDelay, interval, unit);
                 // The future is stored only after scheduling, so the task can cancel itself only
                 // from that point on.
                 wrt.setFuture(future);
